The two rules that govern dragging a crop edge, when it snaps to the image and how close it may come to the edge across from it, are each spelled out separately for left, top, right and bottom, and then repeated in a second method. Each rule therefore exists eight times, in mirrored form, and a slip in one copy would break one side only. Rewrite this part so each rule is stated once and holds for all four sides. Dragging, snapping and the minimum length must give exactly the results they give now, and callers must not need any change.

The geometry of a crop edge here comes down to two rules. One is the snap test: how far a position lies inside the matching image side, compared with a margin. The other is the minimum length: an edge may not come closer to its opposite than MIN_CROP_LENGTH_PX. Everything else in these methods is choosing which coordinate, which image side and which neighbour to feed into those two rules.

At present that choosing and the rules are tangled together. The touch-following adjustCoordinate has a switch with four blocks, and each block computes a target, tests it against the image, and then either snaps or clamps. The adjustCoordinate that takes only touchOffset has another four-way switch holding the same four clamps. isOutsideMargin has a third, holding the same four snap comparisons with the current coordinate in place of the target. That makes eight copies of each rule.

The copies agree today, so there is no wrong result to repair. The trouble is that they are mirrored rather than identical. LEFT and TOP subtract the image side from the target and clamp with Math.min, while RIGHT and BOTTOM subtract the target from the image side and clamp with Math.max. A change to either rule has to be made eight times with the sign turned around in half of them, and a mistake shows up only when someone drags that one side.

Two facts about an edge are enough to derive every variant. The first is its axis: whether its coordinate is an x or a y. The second is whether it sits on the side with the smaller coordinate, as LEFT and TOP do. I give each constant these two as final booleans, alongX and lowSide, passed through the enum constructor. The axis picks the touch coordinate and the rectangle field; the side picks the direction of the comparison and of the clamp.

The opposite edge follows from the same two facts, so a small private method opposite works it out from them. I do not pass the opposite into the constructor, because LEFT would have to name RIGHT before RIGHT is declared, and Java rejects that forward reference. Arithmetic on ordinal would be shorter, but it would make the declaration order carry meaning that nobody reading the constants would suspect.

Another route is an abstract method per constant, with each side overriding its own test and clamp. That gets rid of the switches, but it leaves four mirrored bodies per rule, which is the very thing I want gone. A single sign multiplier of plus or minus one is more compact still, yet the clamp would become a min over negated values, which is harder to read than a plain choice between Math.min and Math.max.

So the minimum length goes into keepMinLength, which reads the opposite edge's coordinate and returns the limited target, and the image comparison goes into distanceInside, which returns how far a position lies inside the matching side. Both adjustCoordinate methods use the first; the touch-following one and isOutsideMargin use the second. For the snap itself I call snapToRect, whose documented job is already to put the edge on the image's side of the same name. It also returns the distance moved, which this caller has no use for, so its comment should say so.

Take LEFT with RIGHT at 120, an image whose left is 0, a snapMargin of 30, and a touch that gives a target of 100. The present LEFT block finds 100 - 0 is not below 30 and stores Math.min(100, 120 - 40), which is 80. With the new lines, distanceInside returns 100, the test fails in the same way, and keepMinLength takes the lowSide path and also yields 80. With a target of 20 the distance is 20 under both, which is below 30, so LEFT lands on 0.

The mirrored side is the one where a rewrite like this could go wrong. Take RIGHT with LEFT at 50, an image right of 300, the same margin and a target of 70. Today the test is 300 - 70, or 230, and the clamp is Math.max(70, 50 + 40), so RIGHT ends at 90. In the new form lowSide is false, so distanceInside subtracts the position from the image side and again gives 230, and keepMinLength uses Math.max against LEFT plus 40, again 90.

The boundaries have to stay as they are. Every snap comparison is strict, so a target exactly 30 inside with a margin of 30 does not snap, and the strict test is kept in both callers of distanceInside. A position beyond the image yields a negative distance and still counts as within the margin. CropImageView asks isOutsideMargin with a margin of 0, and an edge lying exactly on the image side must keep answering false there; a distance of 0 is not below 0, so it does.

One existing oddity I leave alone on purpose. On an image narrower than the minimum length the clamp can push an edge off the image: with the image running from 0 to 30, RIGHT at 30, a margin of 5 and a LEFT target of 10, the result is Math.min(10, -10), so -10. The new lines give -10 too. Whether that deserves a different answer is a separate question, and mixing it in here would make it impossible to claim that results are unchanged. Once the clamp lives in one method, it at least becomes a question with one place to answer it.

Order of evaluation matters as well, because the coordinates are shared between the constants. Each clamp reads the opposite edge at the moment it runs, and keepMinLength does so too, by calling getCoordinate on the opposite rather than holding on to a value. CornerHandle adjusts a primary edge first and then a secondary one by an offset alone, so that reading has to stay live. The offset-only method also keeps having no snap branch, since the handle checks the margin itself afterwards.

None of the public signatures move. The two flags, the constructor and the three helpers are private to the enum, and the constants keep their names and their declaration order, so callers that use Edge.LEFT or setCoordinate compile as before. The header comment should gain a sentence about the axis and side, because someone meeting the bare true and false arguments on the constants needs to know what they stand for.

A test should run all four edges through the same table rather than trusting one side to stand for the rest. For each edge it should cover a target inside the margin, one exactly at the margin, one beyond the image and one too close to the opposite edge, and check the stored coordinate. isOutsideMargin wants the same positions with margins of 0 and 30, and the offset-only method one free move and one limited move per edge. Giving the rectangle four different side values, and x and y different values, would catch any mixed-up axis at once.

@@ -3,7 +3,9 @@
  * and RIGHT, y for TOP and BOTTOM. The static getWidth and getHeight read these same shared
  * values. Dragging goes through adjustCoordinate, which clamps an edge against the current value
  * of the opposite edge, so the order in which edges are adjusted changes the result. snapToRect
- * and isOutsideMargin compare an edge with the matching side of the image rectangle.
+ * and isOutsideMargin compare an edge with the matching side of the image rectangle. Each constant
+ * also states its axis (x or y) and its side (smaller or larger coordinate); the snap test and the
+ * minimum length are written once in terms of those two.
  */
 package com.sn.lib.widgets.cropper.cropwindow.edge;
 
@@ -14,10 +16,10 @@
  * 坐标是进程内共享的(枚举单例), 同一时间只有一个裁剪框在使用它们。
  */
 public enum Edge {
-    LEFT,
-    TOP,
-    RIGHT,
-    BOTTOM;
+    LEFT(true, true),
+    TOP(false, true),
+    RIGHT(true, false),
+    BOTTOM(false, false);
 
     /**
      * 裁剪框的最小边长(px)。调整一条边时, 它与对边之间至少保留这个距离, 裁剪框不会翻转或缩成一条线
@@ -30,6 +32,16 @@
      * starts.
      */
     private float coordinate;
+
+    // true when the coordinate is an x (LEFT, RIGHT), false when it is a y (TOP, BOTTOM).
+    private final boolean alongX;
+    // true for the edge with the smaller coordinate of its pair (LEFT, TOP).
+    private final boolean lowSide;
+
+    Edge(boolean alongX, boolean lowSide) {
+        this.alongX = alongX;
+        this.lowSide = lowSide;
+    }
 
     public void setCoordinate(float coordinate) {
         this.coordinate = coordinate;
@@ -47,6 +59,16 @@
     }
 
     /**
+     * 与这条边相对的边
+     */
+    private Edge opposite() {
+        if (alongX) {
+            return lowSide ? RIGHT : LEFT;
+        }
+        return lowSide ? BOTTOM : TOP;
+    }
+
+    /**
      * 裁剪框当前宽度
      */
     public static float getWidth() {
@@ -61,6 +83,18 @@
     }
 
     /**
+     * 限制 target, 使它与对边保持至少 MIN_CROP_LENGTH_PX
+     */
+    private float keepMinLength(float target) {
+        float oppositeCoordinate = opposite().getCoordinate();
+        // LEFT/TOP stay below the opposite edge: RIGHT=120 and target=100 gives min(100, 80)=80.
+        // RIGHT/BOTTOM stay above it: LEFT=50 and target=70 gives max(70, 90)=90.
+        return lowSide
+                ? Math.min(target, oppositeCoordinate - MIN_CROP_LENGTH_PX)
+                : Math.max(target, oppositeCoordinate + MIN_CROP_LENGTH_PX);
+    }
+
+    /**
      * 让这条边跟随触点: LEFT/RIGHT 取 x, TOP/BOTTOM 取 y, 再加上 touchOffset。
      * 离图片边界不到 snapMargin(或已越过边界)时贴到图片边界; 否则与对边保持至少 MIN_CROP_LENGTH_PX。
      *
@@ -69,50 +103,13 @@
      * @param touchOffset 触点与这条边之间的偏移
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapMargin, float touchOffset) {
-        switch (this) {
-            case LEFT: {
-                float target = x + touchOffset;
-                // A target left of the image gives a negative difference, which also snaps. For
-                // example, left=0, margin=30 and target=20 gives 20-0<30, so the edge snaps to 0.
-                if (target - imageRect.left < snapMargin) {
-                    coordinate = imageRect.left;
-                } else {
-                    // min keeps LEFT at least MIN_CROP_LENGTH_PX left of RIGHT. For example,
-                    // RIGHT=120 and target=100 gives min(100, 80)=80.
-                    coordinate = Math.min(target, RIGHT.getCoordinate() - MIN_CROP_LENGTH_PX);
-                }
-                break;
-            }
-            case TOP: {
-                float target = y + touchOffset;
-                if (target - imageRect.top < snapMargin) {
-                    coordinate = imageRect.top;
-                } else {
-                    coordinate = Math.min(target, BOTTOM.getCoordinate() - MIN_CROP_LENGTH_PX);
-                }
-                break;
-            }
-            case RIGHT: {
-                float target = x + touchOffset;
-                // Measured inward from the image's right side, so the test mirrors LEFT's.
-                if (imageRect.right - target < snapMargin) {
-                    coordinate = imageRect.right;
-                } else {
-                    // max keeps RIGHT at least MIN_CROP_LENGTH_PX right of LEFT. For example,
-                    // LEFT=50 and target=70 gives max(70, 90)=90.
-                    coordinate = Math.max(target, LEFT.getCoordinate() + MIN_CROP_LENGTH_PX);
-                }
-                break;
-            }
-            case BOTTOM: {
-                float target = y + touchOffset;
-                if (imageRect.bottom - target < snapMargin) {
-                    coordinate = imageRect.bottom;
-                } else {
-                    coordinate = Math.max(target, TOP.getCoordinate() + MIN_CROP_LENGTH_PX);
-                }
-                break;
-            }
+        float target = (alongX ? x : y) + touchOffset;
+        // A target beyond the image side gives a negative distance, which also snaps. For example,
+        // LEFT with left=0, margin=30 and target=20 gives 20-0<30, so the edge snaps to 0.
+        if (distanceInside(target, imageRect) < snapMargin) {
+            snapToRect(imageRect);
+        } else {
+            coordinate = keepMinLength(target);
         }
     }
 
@@ -122,47 +119,33 @@
     public void adjustCoordinate(float touchOffset) {
         // Starts from the current coordinate and has no snap branch. For example, LEFT=50,
         // offset=10 and RIGHT=200 gives min(60, 160)=60.
-        float target = coordinate + touchOffset;
-        switch (this) {
-            case LEFT:
-                coordinate = Math.min(target, RIGHT.getCoordinate() - MIN_CROP_LENGTH_PX);
-                break;
-            case TOP:
-                coordinate = Math.min(target, BOTTOM.getCoordinate() - MIN_CROP_LENGTH_PX);
-                break;
-            case RIGHT:
-                coordinate = Math.max(target, LEFT.getCoordinate() + MIN_CROP_LENGTH_PX);
-                break;
-            case BOTTOM:
-                coordinate = Math.max(target, TOP.getCoordinate() + MIN_CROP_LENGTH_PX);
-                break;
-        }
+        coordinate = keepMinLength(coordinate + touchOffset);
     }
 
     /**
      * 这条边是否已越过图片边界, 或在图片内侧离边界不到 margin
      */
     public boolean isOutsideMargin(Rect rect, float margin) {
-        switch (this) {
-            case LEFT:
-                // A negative difference means the edge already lies beyond the image side, which
-                // also returns true.
-                return coordinate - rect.left < margin;
-            case TOP:
-                return coordinate - rect.top < margin;
-            case RIGHT:
-                return rect.right - coordinate < margin;
-            case BOTTOM:
-            // default shares BOTTOM's test, so every path returns a value.
-            default:
-                return rect.bottom - coordinate < margin;
+        // A negative distance means the edge already lies beyond the image side, which also
+        // returns true.
+        return distanceInside(coordinate, rect) < margin;
+    }
+
+    /**
+     * position 在图片同名边界内侧多远, 负数表示已越过边界
+     */
+    private float distanceInside(float position, Rect rect) {
+        if (lowSide) {
+            return position - (alongX ? rect.left : rect.top);
         }
+        return (alongX ? rect.right : rect.bottom) - position;
     }
 
     /**
      * 把这条边贴到图片的同名边界上
      *
-     * @return 这条边移动的距离(新坐标减旧坐标), 调用方用它平移对边以保持裁剪框大小
+     * @return 这条边移动的距离(新坐标减旧坐标), 调用方用它平移对边以保持裁剪框大小;
+     * adjustCoordinate 吸附时只移动这条边, 忽略返回值
      */
     public float snapToRect(Rect imageRect) {
         // Kept so the shift can be reported. For example, LEFT at 12 with image left 0 moves to 0
